Deleting videos from settings only wipes the Etisaq folder. Downloads that "download all" queued keep running, so files reappear after the user has just deleted them, and the shared lists of downloading names and ids still hold stale entries. Deleting should also cancel those queued downloads.

When the user confirms deletion and has permission, deleteVideos finds the Etisaq folder under the app's external Downloads directory, runs deleteRecursive on it and shows the deleteVideos1 toast. It does nothing with DownloadManager. downloadAll, however, queues one request per missing video, each writing into that same folder, and records every queued name and id in Constants.downloadingNameList and Constants.downloadingIdList. A download still in progress when the folder is deleted simply finishes afterwards. The user ends up with the videos they asked to remove, and the shared lists still describe downloads that the user meant to throw away.

So deletion should first ask DownloadManager to remove every id in Constants.downloadingIdList, then clear both lists, then delete the folder as it does now. DownloadManager.remove takes several ids in one call and cancels unfinished downloads. For finished ones it also deletes the file, which matches what the user asked for. I put this in a small private helper called at the start of the confirmed branch. The order matters: cancelling before deleting the folder leaves no window in which a running download writes a fresh file after the folder is gone. I use a local DownloadManager from getSystemService rather than the downloadManager field, because that field is documented as belonging to downloadData. Clearing both lists together keeps them index-aligned, as downloadAll does when it adds to them. Other screens probably read these lists to show download state, and an empty list is the right state once everything is cancelled.

Edge cases: if nothing was queued, the helper returns early, so remove is never called with an empty array. Ids for downloads that already finished or were removed elsewhere are harmless to pass. If permission is missing, the branch is skipped and nothing is cancelled, as before. The toast text and the deletion itself stay the same.

Example: the lists hold ["a", "b"] with ids [5, 6], and b is half downloaded. Today the folder is deleted, download 6 completes, and ".b" reappears in Etisaq while both list entries remain. With the change, ids 5 and 6 are removed from DownloadManager, both lists become empty, and then the folder is deleted, so nothing comes back. A test should check that both lists are empty after a confirmed delete, and that a delete with empty lists does not fail.

@@ -90,6 +90,9 @@
             @Override
             public void onSuccess() {
                 if (askForPermission()) {
+                    // Queued downloads are cancelled first so that they do not write new files
+                    // into the folder right after it is deleted.
+                    cancelQueuedDownloads();
                     File file = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                     // deleteRecursive removes the folder itself as well as everything inside it.
                     File destination = new File(file.getAbsolutePath() + File.separator + "Etisaq");
@@ -113,6 +116,24 @@
             for (File child : fileOrDirectory.listFiles())
                 deleteRecursive(child);
         fileOrDirectory.delete();
+    }
+
+    /**
+     * Removes from DownloadManager every download recorded in Constants.downloadingIdList,
+     * including ones still running, and empties both shared lists so they stay aligned.
+     */
+    private void cancelQueuedDownloads() {
+        if (Constants.downloadingIdList.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[Constants.downloadingIdList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = Constants.downloadingIdList.get(i);
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(ids);
+        Constants.downloadingIdList.clear();
+        Constants.downloadingNameList.clear();
     }
 
     /**
